When a PDF export finishes just as the user leaves the screen, the export dialog can lose the outcome. If the dialog is stopped by the time the result is handled, it does not close and its host is never told whether the export completed, failed or was canceled. The user comes back to a progress dialog for work that is already over. An outcome that arrives at that moment should be kept. Once the dialog is started again, it should close and report that outcome to its host, once. Exports that finish while the dialog is started should behave as they do now.

The result observer does its work one UI turn late. It wraps everything in postOnUi so that dismiss() runs outside the LiveData dispatch, and the first thing the posted block does is check that the lifecycle is at least STARTED. If it is not, the block returns. The comment above it says plainly what follows: the result is dropped and no listener is told. That sentence is the defect I want to remove.

The check itself is right. Dismissing a dialog fragment after its host has saved state is an error in the support library, so a stopped fragment must not call dismiss(). What is wrong is that the early return treats "not now" as "never". Nothing in the block remembers that there was something to deliver.

LiveData does not rescue us either. It tracks a version for each observer, and by the time the posted block runs, this observer has already been given the value. When the same fragment instance is started again, LiveData sees that the observer is up to date and stays quiet. Only a new observer, on a recreated fragment, gets the value again. So for a plain trip to the home screen and back, the outcome is gone for good.

The window is narrow, because LiveData only calls the observer while the fragment is active and the loss needs a stop between that call and the next UI turn. The result is bad enough to matter all the same. The dialog is non-cancelable, as the header says, so the user is left facing a progress bar for an export that has ended, while the host still believes it is running.

My approach is to split deciding the outcome from delivering it. The posted block works out which of three things happened and stores that in a field, then asks a delivery function to hand it over. The delivery function owns the lifecycle check. If the fragment is not started it returns and leaves the field alone; if it is started, it clears the field, dismisses and calls the listener. onStart then asks for delivery again whenever something is waiting.

I considered holding on to the result object itself. It carries a cancel token, an exception and a value, and every reader has to consult them in the right order, which is what the present nested branches do. A small private sealed class with canceled, completed and failed cases records the decision once, and delivery becomes a short when. It also lets me collapse three copies of the dismiss and listener lookup sequence, which are identical today except for the final call. With a waiting path in play, three copies would be three chances to get the clearing wrong.

Another option is to drop the posting and dismiss straight from the observer, since LiveData only dispatches to active observers. That would close the window, but it would put dismiss() back inside the dispatch, which the existing comment says the posting is there to avoid. I keep the extra turn and make it safe to miss.

The hook in onStart needs some care. A support library fragment moves its lifecycle to STARTED only after its onStart callback returns, so calling the delivery function directly there would fail its own check and leave the outcome waiting yet again. I therefore go through postOnUi there as well, which by the existing comment runs on the next UI turn, when the state has caught up. I also place this before the line that casts the dialog and returns early, so delivery does not depend on the type of the dialog. There is an isStarted flag that flips in onStart and onStop, and using it as the guard would avoid the extra turn, but the lifecycle can fall below STARTED when state is saved, before onStop runs, so the existing lifecycle check is the stricter and safer one.

Take a concrete case: the token is not canceled, the exception is null, the value is a file called clips.pdf, and the lifecycle is at CREATED when the posted block runs. With the present lines the check fails, the block returns, and neither dismiss() nor onPdfExportCompleted is ever called for that result. With the new lines the field holds a completed outcome with clips.pdf and the delivery function returns. When the fragment starts again, the posted turn finds the state at STARTED, empties the field, dismisses and calls onPdfExportCompleted with clips.pdf.

Now a case that must not change: the fragment is started, the token is canceled and the exception is also set. The present lines skip the whole uncanceled branch, dismiss and call onPdfExportCanceled. The new lines test the token first, store the canceled outcome and deliver it in the same turn, so the listener gets the same single call. I still read the token inside the posted block, not in the observer body, so a cancellation that lands between the two keeps counting as a cancellation. The exception and value are likewise read only when the token is not canceled.

A waiting outcome has to be delivered once. The field is cleared before dismiss() and before the callback, so if the user bounces in and out and several starts each post a delivery, the first one that runs while started takes the outcome and the rest find nothing. If the fragment stops again before the posted turn runs, the check fails, the field is untouched and the next start tries again. If the fragment is destroyed while an outcome waits, the field goes with it; a recreated fragment registers a fresh observer and can get the value from LiveData, so I do not save the outcome in instance state, where it could be reported twice.

The listener lookup stays as it is: parent fragment first, then activity, and if neither implements the interface the dialog is dismissed with no callback. I do the lookup at delivery time, so a host is never captured in a stored callback while the dialog is in the background. For hosts the noticeable difference is timing: a callback can now arrive shortly after the dialog returns to the screen, where previously none came. MediaProviderFragment implements this interface; its handlers probably cope, since the fragment is started whenever they run, but that is worth a check.

Two pieces of documentation have to move with the behavior. The header says each non-null result dismisses the dialog and calls a callback, which glosses over the stopped case, and I want it to say that the result is held until the fragment is started. The interface comment is what an implementer reads, so it should state that no callback runs while the dialog is stopped and that the outcome follows on the next start.

A test should drive the fragment to a stopped state between the observer call and the posted turn, then start it and check that the dialog is dismissed and exactly one callback arrives, for each of the three outcomes. It should also stop and start twice before the queue drains and still see one call. A third check should cover the ordinary started path, including a canceled token that also carries an exception, to pin down that cancellation keeps winning.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable horizontal progress dialog while a fragment-scoped view model exports
  * clips to a PDF file, then reports the outcome to a listener. newInstance packs the clips and the
  * temporary file URI string into arguments. onActivityCreated subscribes to the view model's
- * progress and result LiveData and then starts the export. Each non-null result dismisses the
- * dialog and calls the failed, completed or canceled callback.
+ * progress and result LiveData and then starts the export. Each non-null result is held until the
+ * fragment is started, then dismisses the dialog and calls the failed, completed or canceled
+ * callback.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -26,6 +27,9 @@
     /**
      * The parent fragment is checked before the host activity; if neither implements this, the
      * dialog is still dismissed but no callback runs.
+     *
+     * No callback runs while the dialog is stopped. An outcome that arrives at that moment is
+     * reported once the dialog is started again.
      */
     interface OnCompletedListener {
         fun onPdfExportCanceled()
@@ -36,6 +40,16 @@
     private var viewModel: PdfExportDialogViewModel? = null
 
     private var isStarted = false
+
+    /** How an export ended, decided once so that it can be reported later. */
+    private sealed class Outcome {
+        object Canceled : Outcome()
+        class Completed(val file: File) : Outcome()
+        class Failed(val exception: Exception) : Outcome()
+    }
+
+    // The outcome not yet reported to the listener, or null if nothing is waiting.
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,44 +96,23 @@
             }
 
             // Deferred to the next UI turn so dismiss() runs outside the LiveData dispatch; if the
-            // fragment is stopped by then, the result is dropped and no listener is told.
+            // fragment is stopped by then, the outcome waits for the next onStart.
             postOnUi {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@postOnUi
-                }
-
                 // A result whose token is canceled counts as a cancellation, whatever its
                 // exception or value hold.
-                if (!result.cancelToken.isCanceled) {
+                pendingOutcome = if (result.cancelToken.isCanceled) {
+                    Outcome.Canceled
+                }
+                else {
                     val exception = result.exception
-                    val file = result.value
                     if (exception != null) {
-                        dismiss()
-
-                        val listener = parentFragment as? OnCompletedListener
-                            ?: activity as? OnCompletedListener
-                            ?: return@postOnUi
-                        listener.onPdfExportFailed(exception)
-                        return@postOnUi
+                        Outcome.Failed(exception)
                     }
                     else {
-                        dismiss()
-
-                        val listener = parentFragment as? OnCompletedListener
-                            ?: activity as? OnCompletedListener
-                            ?: return@postOnUi
-                        listener.onPdfExportCompleted(file)
-                        return@postOnUi
+                        Outcome.Completed(result.value)
                     }
                 }
-
-                // Canceled.
-                dismiss()
-
-                val listener = parentFragment as? OnCompletedListener
-                    ?: activity as? OnCompletedListener
-                    ?: return@postOnUi
-                listener.onPdfExportCanceled()
+                deliverPendingOutcome()
             }
         })
 
@@ -135,6 +128,15 @@
 
         isStarted = true
 
+        // LiveData does not repeat a result to the same observer, so an outcome that came while
+        // the fragment was stopped is delivered from here. It is posted because the lifecycle
+        // reaches STARTED only after this method returns.
+        if (pendingOutcome != null) {
+            postOnUi {
+                deliverPendingOutcome()
+            }
+        }
+
         val dialog = dialog as? HorizontalProgressDialog ?: return
         // The click handling is set again each time the dialog starts, and a click calls reset on
         // the view model. If getButton returns null, nothing is set.
@@ -147,6 +149,31 @@
         super.onStop()
 
         isStarted = false
+    }
+
+    /**
+     * Dismisses the dialog and reports the waiting outcome, if there is one. While the fragment is
+     * not started this does nothing and the outcome keeps waiting.
+     */
+    private fun deliverPendingOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared before anything else runs, so that no outcome is reported twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        dismiss()
+
+        val listener = parentFragment as? OnCompletedListener
+            ?: activity as? OnCompletedListener
+            ?: return
+        when (outcome) {
+            is Outcome.Canceled -> listener.onPdfExportCanceled()
+            is Outcome.Completed -> listener.onPdfExportCompleted(outcome.file)
+            is Outcome.Failed -> listener.onPdfExportFailed(outcome.exception)
+        }
     }
 
     companion object {
